The checkout price adapter keeps two view holder classes that differ only in which generated binding they hold. Both do exactly the same thing: set the row item as the binding's item variable and execute pending bindings. The layout choice in onCreateViewHolder is also written as a switch with two nearly identical inflate-and-wrap branches. Any change to how a price row is bound has to be made twice and kept in step by hand. Please collapse this into a single binding path for both layouts. Every row type must still get the layout it gets today and show the same content.

Today the adapter declares an abstract ViewHolder base with an abstract bind method, plus two protected subclasses. OrderPriceItemViewHolder holds an OrderPriceOptionItemBinding. OrderPriceItemTotalViewHolder holds an OrderPriceOptionTotalItemBinding. Apart from the binding type, the two bodies match line for line: the constructor passes the binding up and stores it, and bind calls setOrderPriceItem(vm) and then executePendingBindings().

onCreateViewHolder turns the view type back into a TYPE through values()[viewType] and switches on it. The TOTAL branch inflates R.layout.order_price_option_total_item into the total binding and wraps it in the total holder. The default branch inflates R.layout.order_price_option_item into the ordinary binding and wraps it in the ordinary holder. So the only real decision is which layout id to use; everything after that is the same procedure written twice.

The duplication exists because each generated binding class has its own typed setter, setOrderPriceItem, and the holders are written against those concrete types. Both bindings expose that setter, so both layouts declare a data variable with the same name, orderPriceItem. That means the data binding library generates a BR.orderPriceItem id for it. ViewDataBinding.setVariable(int, Object) can set that variable on either binding without knowing its concrete class. That lets a single holder typed on ViewDataBinding serve both layouts.

So I want one concrete ViewHolder that stores a ViewDataBinding. Its bind calls setVariable(BR.orderPriceItem, vm) followed by executePendingBindings(). onCreateViewHolder picks the layout id with a single conditional, TOTAL to the total layout and anything else to the ordinary one. It then inflates through DataBindingUtil.inflate into a ViewDataBinding and returns new ViewHolder(binding). The two typed holder classes go away, and so do the imports of the two generated binding classes. The generated BR class from the module's own package comes in beside R.

I did consider a lighter version. The base class would keep the binding and do executePendingBindings itself, and each subclass would implement only a small abstract setter. That still leaves two classes that differ only in a cast, and every new layout would still need its own holder. Keeping the switch with only the layout id moved out was also an option, but for a two-way choice a ternary says the same thing more plainly. A generic holder parameterised on the binding type would make the adapter's type argument raw or wildcarded, which is worse than what exists now.

The class name ViewHolder and the package-private constructor taking a ViewDataBinding stay as they are. The adapter's declared type, RecyclerView.Adapter<OrderPriceAdapter.ViewHolder>, does not change. onBindViewHolder keeps calling holder.bind(vm) unchanged. The class goes from abstract to concrete, which is compatible for anything that refers to it by type.

The only usage I know of is OrderPriceViewModel. It constructs the adapter with the no-argument constructor, calls update(holder, mShowVat) and exposes it through getAdapter(). None of that touches the holder classes. The two removed subclasses were protected inner classes used only by this adapter's own factory method; as far as I can tell nothing else builds them.

Consider a TOTAL row. Its view type is TYPE.TOTAL.ordinal(), and onCreateViewHolder maps it back to TOTAL. Under the present lines, that inflates order_price_option_total_item and returns an OrderPriceItemTotalViewHolder, whose bind calls setOrderPriceItem on the total binding. Under the new lines the same layout is inflated and wrapped in a ViewHolder. Its bind sets the orderPriceItem variable on that same total binding through setVariable, which the generated code routes to the same setter. The screen shows the same thing.

Now take a DELIVERY row, or a MANUAL_PROMOTION discount row carrying its own label and amount text. The type is not TOTAL, so before and after it gets order_price_option_item. Before, it was wrapped in OrderPriceItemViewHolder; after, it is wrapped in the shared ViewHolder. The item object bound is the same, with its label and amount as update built them.

Take the example already worked through in update: a family discount of 0, a manual promotion of 50 and includeVat false. update still produces five rows: subtotal, delivery, promotion, total and excluding-VAT. Four of them use the ordinary layout and one, the total, uses the total layout, exactly as now. The whole update method stays as it is; this refactor only touches holder creation and binding.

The one behavioural risk is that setVariable reports an unknown variable id by returning false instead of failing to compile. With the typed setters, renaming the variable in one layout would have broken the build. With setVariable, the row would silently stay empty. The existing setters show the variable is named orderPriceItem in both layouts today, so BR.orderPriceItem matches both. But that guarantee now rests on the layouts staying consistent, and that deserves a test.

A test should inflate both layouts and assert that setVariable(BR.orderPriceItem, item) returns true on each binding. An adapter-level test should also pin down the layout choice. It should call update with a holder that yields a known set of rows, create a holder for each position's view type, and check the following: the TOTAL position gets a binding of the total layout's type, and subtotal, delivery, discount, VAT and excluding-VAT positions get the ordinary one. After bind, the item should be readable back from the binding's getOrderPriceItem().

Comments need to follow the code. The file header says both holder kinds set the item as the binding variable, which stops being accurate once there is one holder. I will reword it to say a single holder binds either layout through its orderPriceItem variable. The javadoc on the base holder described it as a common base for an abstract call, and it now describes the single holder. The note inside the old default branch, that VAT and discount rows share the ordinary layout, moves next to the layout-id choice. The remark that onCreateViewHolder and getItemViewType both rely on the enum's declared order stays as it is, since that mapping does not change.

Nothing else moves. getItemViewType still returns the ordinal, getItemCount and getAdapterItems are untouched, and the Timber debug line announcing the found type keeps its exact text. The row order, the VAT condition and the zero-discount skip in update are unchanged, so the rendered price breakdown is identical for every input.

@@ -3,7 +3,8 @@
  * amounts from a SalesOrderHolder in a fixed order: subtotal, delivery, the discounts, the total,
  * an optional VAT row and the price excluding VAT. Each item's TYPE ordinal is its view type;
  * onCreateViewHolder inflates the total layout for TOTAL and the ordinary price-row layout for
- * every other type. Both holder kinds set the item itself as the binding variable.
+ * every other type. A single holder binds either layout by setting the item itself as its
+ * orderPriceItem variable.
  */
 package com.selravik.kompis.mcommerce.checkout.adapter;
 
@@ -15,11 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.selravik.kompis.mcommerce.BR;
 import com.selravik.kompis.mcommerce.R;
 import com.selravik.kompis.mcommerce.checkout.DiscountHolder;
 import com.selravik.kompis.mcommerce.checkout.SalesOrderHolder;
-import com.selravik.kompis.mcommerce.databinding.OrderPriceOptionItemBinding;
-import com.selravik.kompis.mcommerce.databinding.OrderPriceOptionTotalItemBinding;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,40 +34,19 @@
     private final List<OrderPriceAdapterItem> mOrderPriceItems = new ArrayList<>();
 
     /**
-     * Common base so onBindViewHolder can bind either layout through one abstract call.
+     * Single holder for both layouts: each declares the same orderPriceItem variable, so the item
+     * is set through the generic binding rather than a layout-specific setter.
      */
-    public abstract class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(@NonNull ViewDataBinding binding) { super(binding.getRoot()); }
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        private final ViewDataBinding mBinding;
 
-        protected abstract void bind(OrderPriceAdapterItem vm);
-    }
-
-    protected class OrderPriceItemViewHolder extends ViewHolder {
-        private final OrderPriceOptionItemBinding mBinding;
-
-        OrderPriceItemViewHolder(OrderPriceOptionItemBinding binding) {
-            super(binding);
+        ViewHolder(@NonNull ViewDataBinding binding) {
+            super(binding.getRoot());
             this.mBinding = binding;
         }
 
-        @Override
-        public void bind(OrderPriceAdapterItem vm) {
-            mBinding.setOrderPriceItem(vm);
-            mBinding.executePendingBindings();
-        }
-    }
-
-    protected class OrderPriceItemTotalViewHolder extends ViewHolder {
-        private final OrderPriceOptionTotalItemBinding mBinding;
-
-        OrderPriceItemTotalViewHolder(OrderPriceOptionTotalItemBinding binding) {
-            super(binding);
-            this.mBinding = binding;
-        }
-
-        @Override
-        public void bind(OrderPriceAdapterItem vm) {
-            mBinding.setOrderPriceItem(vm);
+        protected void bind(OrderPriceAdapterItem vm) {
+            mBinding.setVariable(BR.orderPriceItem, vm);
             mBinding.executePendingBindings();
         }
     }
@@ -80,18 +59,13 @@
         OrderPriceAdapterItem.TYPE type = OrderPriceAdapterItem.TYPE.values()[viewType];
         Timber.d("Found type: :%s", type);
 
-        switch (type) {
-            case TOTAL:
-                OrderPriceOptionTotalItemBinding totalBinding = DataBindingUtil
-                        .inflate(layoutInflater, R.layout.order_price_option_total_item, parent, false);
-                return new OrderPriceItemTotalViewHolder(totalBinding);
-            // Every type other than TOTAL, including VAT and discount rows, shares the ordinary
-            // price-row layout.
-            default:
-                OrderPriceOptionItemBinding binding = DataBindingUtil
-                        .inflate(layoutInflater, R.layout.order_price_option_item, parent, false);
-                return new OrderPriceItemViewHolder(binding);
-        }
+        // TOTAL has its own layout; every other type, including VAT and discount rows, shares the
+        // ordinary price-row layout. The same holder wraps either binding.
+        int layoutId = type == OrderPriceAdapterItem.TYPE.TOTAL
+                ? R.layout.order_price_option_total_item
+                : R.layout.order_price_option_item;
+        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, layoutId, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
